The image pager trusts the start index it is given. Nothing checks it against the number of images, so an index past the end or below zero goes straight to the slide view and into the counter. With five images and index 7 the title reads "8/5", and with index -1 it reads "0/5". The title and the page on screen can then disagree until the user swipes. An out-of-range index should open the nearest real page: the first page for a negative index and the last page for one past the end. The counter should always show a valid "current/total".

Today `start` puts the caller's `position` into the intent without looking at it. `onCreate` reads it back with `getIntExtra("KEY_POSITION", 0)` and stores it in `mPosition`. The comment there admits that it "is not checked against mCount". That value then goes to `mSlideView.loadImages(imgUrls, mPosition)` and to `updateTitle`, which prints `mPosition + 1 + "/" + mCount`. `updateTitle` only checks that `mCount > 0`. It never checks that the index falls inside the list.

Two concrete cases show the fault. With five images and position 7, the title becomes "8/5". With position -1, it becomes "0/5". The slide view probably clamps its pager to a real page on its own, because a pager normally does. If it does, the image on screen is the last or first one while the counter shows something else. If it doesn't, the view may show nothing at all. In both cases `onPageSelected` probably doesn't fire for that first page, so the wrong title stays until the user swipes. The feed adapter passes an index it works out itself, and an off-by-one there or a list that changes under it is enough to cause this.

The fix is to pull the index into `[0, mCount - 1]` before it is used. A negative index becomes 0 and an index at or past the end becomes `count - 1`. I prefer clamping over finishing the screen on a bad index. The user tapped an image and expects to see images, and the nearest real page is the most useful thing to show. Finishing is still the right response when there are no images, and that path stays as it is.

The clamp goes in a small private static helper that takes the position and the count. `start` is static and `onCreate` is not, and both need it. `start` already holds the list and knows it is non-empty, so it can store a valid index in the intent. That keeps the intent self-consistent for anything that reads it later.

`onCreate` must still clamp on its own side. Any intent can reach the activity, not only one built by `start`. The test harness, for example, builds the intent directly and sets only `KEY_IMGS`. Clamping in `onCreate` is what guarantees `mPosition` is valid before `loadImages` and `updateTitle` run. The helper assumes `count` is positive. Both call sites only reach it after the list has been checked as non-null and non-empty, so `count - 1` is never negative.

I leave `onPageSelected` alone. The pager reports indices of pages that exist, so there is nothing to clamp there. `updateTitle` also stays as it is: once `mPosition` is valid at creation, its arithmetic is right. Its example comment still holds, since position 2 with five images gives "3/5". The comment in `onCreate` that says the index is unchecked becomes false, so I replace it. I also extend the doc on `start` and the file header comment to say the index is pulled into range.

Valid input behaves exactly as before. When the test harness builds an intent with two images and no position, the default 0 is already in range, so the title is "1/2" as now. When the adapter passes a valid index, that index reaches the slide view and the title unchanged. Only out-of-range indices change. Five images with 7 now give `mPosition` 4 and the title "5/5". Five images with -1 give 0 and "1/5". A single image with any index gives 0 and "1/1".

A test should pin down these boundaries with a five-image list. Index 4 should stay "5/5" and index 5 should become "5/5". Index 0 should stay "1/5" and index -1 should become "1/5". A large value such as `Integer.MAX_VALUE` should also give "5/5". The existing two-image case with no position should keep "1/2".

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. start packs a list of image URLs and a starting index into an intent,
- * and onCreate reads them back and hands them to the bound slide view. A "current/total" title is
+ * and onCreate reads them back, pulls the index into the range of the list, and hands them to the
+ * bound slide view. A "current/total" title is
  * kept in step with page selection. If the intent carries no images the screen closes at once.
  */
 package com.weibo.freshcity.ui.activity;
@@ -32,13 +33,14 @@
 
     /**
      * Does nothing when the context is null or the list is null or empty, so the activity is only
-     * launched with at least one image.
+     * launched with at least one image. A position outside the list is pulled to the nearest
+     * valid index (0 or the last image) before it goes into the intent.
      */
     public static void start(Context context, ArrayList<String> imgUrls, int position) {
         if (context != null && imgUrls != null && !imgUrls.isEmpty()) {
             Intent intent = new Intent(context, FreshSlideActivity.class);
             intent.putStringArrayListExtra("KEY_IMGS", imgUrls);
-            intent.putExtra("KEY_POSITION", position);
+            intent.putExtra("KEY_POSITION", clampPosition(position, imgUrls.size()));
 
             context.startActivity(intent);
         }
@@ -54,9 +56,10 @@
         ArrayList<String> imgUrls = getIntent().getStringArrayListExtra("KEY_IMGS");
         if (imgUrls != null && !imgUrls.isEmpty()) {
             mCount = imgUrls.size();
-            // The start index is taken as given, defaulting to 0, and is not checked against
-            // mCount.
-            mPosition = getIntent().getIntExtra("KEY_POSITION", 0);
+            // The start index defaults to 0 and is pulled into [0, mCount - 1]: an intent built
+            // elsewhere may still carry an index outside the list, and both the slide view and the
+            // title must agree on a real page.
+            mPosition = clampPosition(getIntent().getIntExtra("KEY_POSITION", 0), mCount);
             mSlideView.loadImages(imgUrls, mPosition);
             mSlideView.addOnPageChangeListener(this);
             updateTitle();
@@ -71,6 +74,20 @@
             // position 2 with 5 images gives "3/5".
             setTitleText(mPosition + 1 + "/" + mCount);
         }
+    }
+
+    /**
+     * Pulls a page index into the range of a list with count entries: a negative index becomes 0
+     * and an index at or past the end becomes the last page. count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
